The server list cannot be narrowed down. Someone who wants one particular country or city has to scroll through every row, which gets tedious as the list grows. It should be possible to give the list a search text and see only the servers whose country or city contains every word of it, regardless of case, with all servers back once the text is blank. The top row should stay throughout. A tap on a narrowed list must still report the tapped server's position in the full list, and the highlight must stay on the selected server.

The adapter shows whatever list it is given, in full from entry 1 on. It holds the list in one field, servers, and both getItemCount and bindHolder work straight from its size. Nothing sits between the list and the rows, so there is no point at which a row can be left out. A search needs such a point, and it belongs in this class, because only this class knows how a row position relates to an entry of the list.

That relation is the core of the problem. Today the row position and the list position are the same number. bindHolder reads servers[pos], writes pos into the view tag, and compares the selected address with serverList[pos] in ServerListProvider or ServerListLoader. onClick then passes the tag to the listener. As soon as some servers are hidden, row 1 may stand for entry 3, and every one of those uses has to say which of the two numbers it means.

The cheapest alternative is to leave the adapter alone and have a screen pass a shortened list to setServers. That breaks the screens in two ways. The listener would receive positions in the shortened list, and the highlight would compare the address at that short position in a global list that is still complete, so the wrong row could light up or none at all. The first entry of the shortened list would also vanish, since row 0 is the header and servers[0] never gets a server row.

So I keep the full list in servers and hold beside it the positions that pass the filter. One private function turns a row position into a list position, and returns RecyclerView.NO_POSITION for the header and the blank rows. bindHolder asks it once and uses the answer for the entry, the tag and both address comparisons. The listener therefore keeps receiving a position in the full list.

Both the select-server screen and the VIP one build the adapter, call setServers with their items and register a listener. They probably use the reported position as an index into those same items, though that still has to be checked in their click handlers. With the list position in the tag, such an index stays right whether or not a filter is active, and neither screen has to change for what it does today.

An inactive filter needs care. setServers stores the caller's reference and makes no copy, so a caller that alters its list in place and refreshes the adapter sees the alteration. If I always built a list of positions in setServers, I would freeze the size at that moment and quietly lose this. I therefore use null for no filter, and in that state the count and the mapping read servers.size directly, as they do now.

With a filter active, the positions are a snapshot. If a caller shrinks the list in place during that time, a stored position could point past the end. Running the filter again or calling setServers recomputes the positions, and I say so in the comment on the field. I prefer that to searching the list again on every count and every bind, which would repeat the same work for each row drawn.

For matching I split the query on whitespace and require every word to occur in the country or in the city, ignoring case. Taking the query as one phrase would be simpler, but a natural entry such as a country followed by its city would then find nothing, because the two texts live under separate keys. A missing country or city counts as empty text during the search, so an incomplete entry can match only on the text it has. Binding such an entry still throws at the cast, as it does today.

The search starts at position 1, not 0. Entry 0 has no server row at present, because position 0 goes to the header layout. Whether that entry is a placeholder or a real server is up to the screens, and a search is not the place to change it. If the filter looked at entry 0 as well, a server could appear in a search and disappear again when the text is cleared, which would be confusing.

Take five entries where 1 is Germany with Berlin, 2 is Germany with Frankfurt, 3 is Japan with Tokyo and 4 is United States with New York. Under the present lines getItemCount gives 7: the header, rows 1 to 4 with servers, and rows 5 and 6 blank. With no filter the new count is 5 minus 1 plus 3, again 7, and the mapping returns the row position itself for 1 to 4 and no position for 5 and 6.

With the query "tokyo" the stored positions are just 3, so the count is 4: the header, one server row and two blank rows. Row 1 maps to 3, shows Japan and Tokyo, carries the tag 3, and compares the selected address with the one at index 3. A tap reports 3. With "united york" only entry 4 passes, since one word is in the country and the other in the city. Today the only way to reach either server is to scroll to row 3 or row 4.

The ends of the range deserve a look. An empty list still gives 0 rows, filter or not. A list with one entry gives 3 rows, the same as size plus 2 today, all of them header or blank. A query that matches nothing also leaves the header and the two blank rows. I add no message for that case, because it would need a new text resource, and the header row remains usable in any event.

Filtering refreshes the rows itself, because the caller has changed no data and would have no reason to think of it. setServers still leaves the refresh to its caller, but it recomputes the positions, so a new list arriving during a search is narrowed by the same words. I run the search synchronously: it is a plain pass over short strings, and a background filter would read a list that its owner may be changing at the same moment.

Tests should pin the count with no filter, with matches, with no match and with an empty list. They should bind row 1 after a search for a later entry and check the texts, the tag and the position the listener receives. Two more cases matter: clearing the query brings back the full count, and calling setServers during a search applies the words to the new list. The search box itself is a matter for the screens, which need only pass its text on.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by server rows built from string maps read by
  * the keys "country", "city" and "ip". getItemViewType sends position 0 to the header layout and
  * every other position to the server layout, createHolder inflates them, and bindHolder fills the
- * server rows and stores each row's position in its view tag. The adapter is the click listener of
- * every row, so onClick reads that tag back and hands it to the registered OnItemClickListener.
+ * server rows and stores in each view tag the position of the row's server in the full list, 0 for
+ * the header. The adapter is the click listener of every row, so onClick reads that tag back and
+ * hands it to the registered OnItemClickListener. filterServers narrows the server rows to those
+ * whose country or city contains the words of a query.
  * The fastest flag chooses the header texts, the row icon and whether the highlighted row comes
  * from ServerListProvider or ServerListLoader.
  */
@@ -39,6 +41,15 @@
      * Starts empty, so getItemCount reports no rows until setServers supplies data.
      */
     private var servers: List<Map<String, String>> = emptyList()
+    /**
+     * Words of the active filter, empty while all servers are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in servers that pass the filter, in list order, or null while no filter is active.
+     * They are a snapshot: after changing the list in place, call setServers or filterServers again.
+     */
+    private var matches: List<Int>? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         bindHolder(holder,pos)
@@ -47,8 +58,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder = createHolder(viewGroup, viewType)
 
     override fun onClick(v: View) {
-        // The tag is the adapter position written in bindHolder; a row that was never bound has no
-        // Int tag to cast.
+        // The tag is the position in the full server list written in bindHolder, which differs from
+        // the row position while a filter is active; a row that was never bound has no Int tag to
+        // cast.
         listener?.onItemClick(v, v.tag as Int)
     }
 
@@ -56,7 +68,52 @@
         // A null list throws here; the adapter only stores the reference and does not refresh
         // itself.
         this.servers = servers!!
-    }
+        // An active filter carries over to the new list.
+        matches = findMatches()
+    }
+
+    /**
+     * Shows only the servers whose country or city contains every word of query, ignoring case, and
+     * refreshes the rows. A blank query shows all servers again. The header row always stays, and
+     * clicks keep reporting positions in the full list.
+     */
+    fun filterServers(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts at position 1 because the entry at 0 has no server row without a filter either.
+     */
+    private fun findMatches(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return (1 until servers.size).filter { passesFilter(servers[it]) }
+    }
+
+    private fun passesFilter(server: Map<String, String>): Boolean {
+        val country = server["country"] ?: ""
+        val city = server["city"] ?: ""
+        // The words may be spread over both texts, as in a country followed by its city.
+        return filterWords.all { country.contains(it, true) || city.contains(it, true) }
+    }
+
+    /**
+     * Position in servers of the entry shown in row pos, or NO_POSITION for the header and the
+     * blank rows.
+     */
+    private fun serverPosition(pos: Int): Int {
+        val shown = matches
+        return if (shown == null) {
+            if (pos in 1 until servers.size) pos else RecyclerView.NO_POSITION
+        } else {
+            // Row 0 is the header, so the first match sits in row 1.
+            if (pos in 1..shown.size) shown[pos - 1] else RecyclerView.NO_POSITION
+        }
+    }
+
     fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder{
         // viewType 0 comes only from position 0, through getItemViewType.
         return if (viewType == 0 ) {
@@ -82,18 +139,25 @@
     }
 
     /**
-     * Adds two rows to the server count: with 3 servers this gives 5 rows, position 0 the header,
-     * 1 and 2 server rows, 3 and 4 blank rows.
-     */
-    override fun getItemCount(): Int = if (servers.isNotEmpty()) servers.size + 2 else 0
+     * Adds the header and two blank rows to the server rows: with 3 servers and no filter this
+     * gives 5 rows, position 0 the header, 1 and 2 server rows, 3 and 4 blank rows. A filter that
+     * no server passes leaves the header and the blank rows.
+     */
+    override fun getItemCount(): Int {
+        if (servers.isEmpty()) {
+            return 0
+        }
+        return (matches?.size ?: (servers.size - 1)) + 3
+    }
 
     fun bindHolder(holder: BaseViewHolder, pos: Int){
         if (holder is ServerViewHolder) {
             // A recycled row gets the layout's own background back before it may be highlighted.
             holder.itemView.background = holder.rowBackground
-            // Only positions 1 through size - 1 show a server; positions size and size + 1 land in
-            // this branch and become white, flat and not clickable.
-            if (pos < 1 || pos > (servers.size - 1)) {
+            val serverPos = serverPosition(pos)
+            // The two rows after the last server row have no server; they land in this branch and
+            // become white, flat and not clickable.
+            if (serverPos == RecyclerView.NO_POSITION) {
                 holder.flagLayout.setBackgroundColor(Color.WHITE)
                 holder.flagLayout.elevation = 0F
                 holder.itemView.isClickable = false
@@ -108,11 +172,12 @@
                 // the blank branch when a recycled blank row becomes a server row.
                 holder.flagLayout.background = holder.flagBackground
                 holder.flagLayout.elevation = holder.flagElevation
-                // onClick reads this tag back as the clicked position.
-                holder.itemView.tag = pos
+                // onClick reads this tag back as the clicked position, so it has to be the one in
+                // the full list and not the row.
+                holder.itemView.tag = serverPos
                 // The cast needs each entry to be a HashMap; any other Map type throws
                 // ClassCastException.
-                val map: HashMap<String, String> = servers[pos] as HashMap<String, String>
+                val map: HashMap<String, String> = servers[serverPos] as HashMap<String, String>
                 holder.flagImage.setImageBitmap(loadFlag(context,CountryFlags.getFlagIconForCountry(map["country"] as String)))
                 holder.countryText.text = map["country"] as String
                 holder.describeText.text = map["city"] as String
@@ -126,11 +191,11 @@
                     Log.d("ServerAdapter", "iplist:" + ServerListLoader.serverList.size)
                     Log.d("ServerAdapter", "position:" + pos)
                     if (fastest) {
-                        if (ServerListProvider.selectedIp == ServerListProvider.serverList[pos]["ip"] as String) {
+                        if (ServerListProvider.selectedIp == ServerListProvider.serverList[serverPos]["ip"] as String) {
                             holder.itemView.setBackgroundResource(R.color.super_light_grey_header_press)
                         }
                     } else {
-                        if (ServerListLoader.selectedIp== ServerListLoader.serverList[pos]["ip"] as String) {
+                        if (ServerListLoader.selectedIp== ServerListLoader.serverList[serverPos]["ip"] as String) {
                             holder.itemView.setBackgroundResource(R.color.super_light_grey_header_press)
                         }
                     }
